The buttons that say delete, cancel, retry and close always appear in Chinese, whatever language the device uses. The "read full text" label already shows Chinese on a Chinese device and English everywhere else, so people on an English or French device get one button they can read beside others they cannot. Please make these four common labels follow that same rule for every kind that shows them, including the coloured close button, and have them update when the device language changes. Chinese devices must see the same words as today, kind numbers must keep their meaning, and all other labels stay as they are.

What stands out is that language handling exists in exactly one of the branches I am looking at. Case 16 reads the `Configuration`, takes the language of the first locale, and picks between a Chinese phrase and "Read full text". The delete, cancel, retry and close branches pass a Chinese literal straight to `MaterialBridges.Text`, with no look at the locale at all. The rule the app wants is already written down; it just never reaches the words that appear most often.

Those four words are also spread widely. Delete is emitted by kinds 1, 7, 12 and 14, cancel by 2, 8, 13, 17 and 20, retry by 3, 5, 6, 11 and 21, and close by 9, 23 and 26. That is seventeen kinds for four words. Giving each of them its own copy of the locale test would mean seventeen chances to get one wrong, and the same number of places to revisit when a wording changes.

Take kind 20 on an en-US device. Today the branch runs, hands "取消" to `Text`, and the user sees Chinese. With the new lines the first locale's language is "en", which is not "zh", so the same kind emits "Cancel". On a zh-CN device the language is "zh" and the label is still "取消", exactly as before. An fr-FR device gets "Cancel" too, because the existing rule treats everything that is not Chinese as English, and I want one rule rather than two.

I move the locale test out of case 16 into a small private static method, `labelFor`, which takes the Composer and the two wordings. Case 16 then calls it with the two phrases it already has, so its result does not change: zh-TW still yields the Chinese phrase and en-US still yields "Read full text". Keeping the test in one method is what makes "the same rule" true by construction instead of by careful copying.

The part that is easy to miss is the flag after the Composer. Most of these branches pass 6 there, which marks the label as a literal that never changes. That is right for a literal and wrong for a word chosen at runtime. If I kept the 6, `Text` could trust the marker, skip its comparison, and leave "Cancel" on screen after the user switches the device to Chinese. The marker has to go, so the first flag becomes 0 wherever the label now comes from `labelFor`.

Case 16 already shows this pattern. It passes 384, which is the marker on the colour slot only, precisely because its label is computed. Case 23 passes 390, the colour marker plus the label marker, because today its label is a literal. Once the close label depends on the language, case 23 has to match case 16 and pass 384. The default mask stays 262138 there, since a colour is still supplied, and 262142 for the branches that supply only a label.

Dropping the marker has a pleasant side effect. Kind 14 shows the same delete label as kind 1 and differs only in passing 0 where kind 1 passes 6. With kind 1 now passing 0 as well, the two branches become the same code, so kind 14 no longer needs to stand apart from the other delete kinds.

That leads to the structure. Kinds 5, 6, 11 and 21 are already identical to 3 in label and flags, kinds 8, 13, 17 and 20 to 2, kinds 7 and 12 to 1, and kind 26 to 9. I stack their case labels on one branch per word rather than touch every copy. Each branch does the same cast, null check and `shouldExecute` test before it emits, so routing several kinds through one of them gives the same behaviour, and each wording then lives in one place, apart from close, which also has its coloured form.

I consider folding further and turning the whole switch into a lookup of label, colour and flags. That would be tidier on paper, but it drags in branches this need does not touch, and the colour and the scope cast differ between some of them. Stopping at the four words keeps the work tied to what the user sees. Case 23 stays separate as well, because it shares its word with case 9 but also passes a colour.

The kind numbers must not move. Callers build these objects with literal numbers and wrap them in composable lambda instances; 20, 23 and 26 are among the ones in use, next to 18, 19, 22, 24 and 25. Every number that has a case label today keeps one, so each still selects the word it selects now. Only the language of that word varies, and only for the four labels in question.

Recomposition deserves a check. `labelFor` is called inside the `shouldExecute` condition, so the configuration is read only when the body runs, and within the group that the surrounding lambda owns. That is the same position from which case 16 reads it today. A language change should therefore rerun the branch, and with the 0 flag `Text` compares the new word with the old one and redraws. When the body is skipped nothing is read, and the earlier output stays.

One edge I keep on purpose: the rule takes `getLocales().get(0)` without a check for an empty list. Case 16 already relies on a first locale being there, and on a running device the platform probably always supplies one. It does mean the common labels now share that assumption, so a preview or test harness that provides a bare `Configuration` has to set a locale. Inventing a fallback here would be a second rule, which is what I am trying to avoid.

Several comments stop being true and have to follow. The class comment says the kind alone chooses the label, the note on `kind` says each value from 0 to 28 selects its own branch, and the opening comment in `invoke` says one instance always renders the same label. The notes on the shared branches compare flags that no longer differ. I rewrite these, and the explanation of the locale test moves to `labelFor`, where the test now lives.

A test should render all seventeen kinds under zh-CN, en-US and fr-FR and pin the exact word, so that a kind stacked on the wrong branch shows up at once; kind 14 and kind 21 are the ones I would look at first. Kind 16 belongs in the same table to prove its wording is untouched. Kind 23 needs a check that its colour is still applied. The most valuable case changes the locale under a live composition and expects "Cancel" to become "取消", because that is the one a leftover 6 would probably break.

@@ -1,6 +1,7 @@
 /*
- * Draws one short text label as Compose content, with the label and its styling chosen by the kind
- * number fixed at construction. Every call takes the same path: cast the scope and the Composer,
+ * Draws one short text label as Compose content. The kind number fixed at construction chooses the
+ * label and its styling, and the read full text, delete, cancel, retry and close labels also follow
+ * the device language. Every call takes the same path: cast the scope and the Composer,
  * unbox the change flags, reject a null scope, then ask the Composer whether the body must run.
  * When it must, one MaterialBridges.Text call emits the label; when it need not, the group is
  * skipped so the earlier output stays. Instances share no state, and each call that does not throw
@@ -20,8 +21,9 @@
 // Text content lambdas, one per kind.
 public final class ActionDispatcher3 implements Function3 {
     /**
-     * Set once by the constructor and read on every invoke; 0 through 28 each select their own
-     * branch, and any other value, such as 29 or -1, falls to the default branch.
+     * Set once by the constructor and read on every invoke; 0 through 28 each have a case label,
+     * with kinds that draw the same thing sharing one branch, and any other value, such as 29 or
+     * -1, falls to the default branch.
      */
     public final int kind;
 
@@ -31,6 +33,21 @@
      */
     public ActionDispatcher3(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Picks the wording for the device language: zhLabel when the first locale is Chinese, such as
+     * zh-CN or zh-TW, and otherLabel for every other language, such as en-US or fr-FR.
+     *
+     * The Configuration is read through the LocalConfiguration composition local, so this must be
+     * called inside the group that draws the label; a configuration change then reruns that group.
+     * The result is not a fixed literal, so callers must not set the marker on the label slot in
+     * the flags they hand to Text.
+     */
+    private static String labelFor(Composer composer, String zhLabel, String otherLabel) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        String language = configuration.getLocales().get(0).getLanguage();
+        return kotlin.jvm.internal.Intrinsics.areEqual(language, "zh") ? zhLabel : otherLabel;
     }
 
     /**
@@ -41,7 +58,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The branches differ only in the label, in the color that cases 16, 23 and 28 pass, and
-        // in the integer flags handed to Text, so one instance always renders the same label.
+        // in the integer flags handed to Text. A label that comes from labelFor also depends on
+        // the device language; every other label is the same on each call.
         switch (this.kind) {
             case 0:
                 // Casting null succeeds, so a null obj gets past this line and is rejected only by
@@ -70,42 +88,53 @@
                     break;
                 }
             case 1:
+            case 7:
+            case 12:
+            case 14:
                 RowScope actionContext2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 actionContext2.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // This label is the same as in cases 7, 12 and 14; cases 1, 7 and 12 also pass
-                    // the same flags, so those three kinds give identical output.
-                    MaterialBridges.Text("\u5220\u9664", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    // The first flag argument is 0 rather than 6 because the label is chosen at
+                    // runtime. A marker on its slot would let Text keep the old word after the
+                    // device language changes. The other labelFor branches leave it out as well.
+                    String deleteLabel = labelFor(composer2, "\u5220\u9664", "Delete");
+                    MaterialBridges.Text(deleteLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
             case 2:
+            case 8:
+            case 13:
+            case 17:
+            case 20:
                 RowScope actionContext3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 actionContext3.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // This label is shared with cases 8, 13, 17 and 20, and all five use identical
-                    // flags.
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
+                    String cancelLabel = labelFor(composer3, "\u53d6\u6d88", "Cancel");
+                    MaterialBridges.Text(cancelLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
                     break;
                 }
             case 3:
+            case 5:
+            case 6:
+            case 11:
+            case 21:
                 RowScope actionContext4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 actionContext4.getClass();
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // This label is shared with cases 5, 6, 11 and 21, and all five use identical
-                    // flags, so those kinds are interchangeable.
-                    MaterialBridges.Text("\u91cd\u8bd5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
+                    String retryLabel = labelFor(composer4, "\u91cd\u8bd5", "Retry");
+                    MaterialBridges.Text(retryLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -126,67 +155,17 @@
                     composer5.skipToGroupEnd();
                     break;
                 }
-            case 5:
-                RowScope actionContext5 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                actionContext5.getClass();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    // Identical to case 3 in label and flags.
-                    MaterialBridges.Text("\u91cd\u8bd5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262142);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                RowScope actionContext6 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                actionContext6.getClass();
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    // Identical to case 3 in label and flags.
-                    MaterialBridges.Text("\u91cd\u8bd5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                RowScope actionContext7 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                actionContext7.getClass();
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    // Identical to case 1 in label and flags.
-                    MaterialBridges.Text("\u5220\u9664", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
-            case 8:
-                RowScope actionContext8 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = (Integer) obj3;
-                actionContext8.getClass();
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    // Identical to case 2 in label and flags.
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
             case 9:
+            case 26:
                 RowScope actionContext9 = (RowScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = (Integer) obj3;
                 actionContext9.getClass();
                 if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    // The same label appears in cases 23 and 26. Case 26 matches this branch
-                    // exactly, while case 23 also sets a color and different flags.
-                    MaterialBridges.Text("\u5173\u95ed", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
+                    // Case 23 shows the same label but also sets a color and different flags, so
+                    // it keeps its own branch.
+                    String closeLabel = labelFor(composer10, "\u5173\u95ed", "Close");
+                    MaterialBridges.Text(closeLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -204,58 +183,6 @@
                     composer11.skipToGroupEnd();
                     break;
                 }
-            case 11:
-                RowScope actionContext11 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                actionContext11.getClass();
-                if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    // Identical to case 3 in label and flags.
-                    MaterialBridges.Text("\u91cd\u8bd5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
-            case 12:
-                RowScope actionContext12 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = (Integer) obj3;
-                actionContext12.getClass();
-                if (composer13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    MaterialBridges.Text("\u5220\u9664", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
-            case 13:
-                RowScope actionContext13 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = (Integer) obj3;
-                actionContext13.getClass();
-                if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    // Identical to case 2 in label and flags.
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
-            case 14:
-                RowScope actionContext14 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = (Integer) obj3;
-                actionContext14.getClass();
-                if (composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    // Same label as case 1, but the first flag argument is 0 rather than 6, so no
-                    // marker is set on the label slot; the default mask is unchanged.
-                    MaterialBridges.Text("\u5220\u9664", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
             case 15:
                 RowScope actionContext15 = (RowScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -274,12 +201,7 @@
                 int intValue17 = (Integer) obj3;
                 actionContext16.getClass();
                 if (composer17.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    // Reads the Configuration through the LocalConfiguration composition local and
-                    // takes the language of the first locale. For example, a zh-CN or zh-TW list
-                    // yields zh and the first label, while en-US or fr-FR yields Read full text.
-                    // Because the local is read inside this group, a configuration change reruns
-                    // this branch.
-                    String str = kotlin.jvm.internal.Intrinsics.areEqual(((Configuration) composer17.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0).getLanguage(), "zh") ? "\u67e5\u770b\u5168\u6587" : "Read full text";
+                    String str = labelFor(composer17, "\u67e5\u770b\u5168\u6587", "Read full text");
                     // Unlike most branches, this one passes an explicit color, a constant from
                     // ChatColors.
                     long j = ChatColors.colorSystemBlueDark;
@@ -293,19 +215,6 @@
                     composer17.skipToGroupEnd();
                     break;
                 }
-            case 17:
-                RowScope actionContext17 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                actionContext17.getClass();
-                if (composer19.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
-                    // Identical to case 2 in label and flags.
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
             case 18:
                 RowScope actionContext18 = (RowScope) obj;
                 Composer composer20 = (Composer) obj2;
@@ -328,32 +237,6 @@
                     break;
                 } else {
                     composer21.skipToGroupEnd();
-                    break;
-                }
-            case 20:
-                RowScope actionContext20 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                actionContext20.getClass();
-                if (composer22.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    // Identical to case 2 in label and flags.
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262142);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
-                    break;
-                }
-            case 21:
-                RowScope actionContext21 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue22 = (Integer) obj3;
-                actionContext21.getClass();
-                if (composer23.shouldExecute((intValue22 & 17) != 16, intValue22 & 1)) {
-                    // Identical to case 3 in label and flags.
-                    MaterialBridges.Text("\u91cd\u8bd5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 262142);
-                    break;
-                } else {
-                    composer23.skipToGroupEnd();
                     break;
                 }
             case 22:
@@ -376,9 +259,10 @@
                 if (composer25.shouldExecute((intValue24 & 17) != 16, intValue24 & 1)) {
                     // The same color constant as case 16.
                     long j2 = ChatColors.colorSystemBlueDark;
-                    // 390 is 384 plus 6, so both the literal label and the constant color carry
-                    // the marker, combining what case 16 and the plain branches pass.
-                    MaterialBridges.Text("\u5173\u95ed", null, j2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 390, 0, 262138);
+                    // As in case 16, 384 marks only the constant color, since the label depends on
+                    // the device language.
+                    String coloredCloseLabel = labelFor(composer25, "\u5173\u95ed", "Close");
+                    MaterialBridges.Text(coloredCloseLabel, null, j2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 384, 0, 262138);
                     break;
                 } else {
                     composer25.skipToGroupEnd();
@@ -406,19 +290,6 @@
                     break;
                 } else {
                     composer28.skipToGroupEnd();
-                    break;
-                }
-            case 26:
-                RowScope actionContext26 = (RowScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue27 = (Integer) obj3;
-                actionContext26.getClass();
-                if (composer29.shouldExecute((intValue27 & 17) != 16, intValue27 & 1)) {
-                    // Repeats case 9 exactly; case 23 uses this label too, but with a color.
-                    MaterialBridges.Text("\u5173\u95ed", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
-                    break;
-                } else {
-                    composer29.skipToGroupEnd();
                     break;
                 }
             case 27:
